The duplicate-event throttle remembers only the single most recently accepted key per map. Two different events that alternate (A, B, A, B…) therefore evict each other and are never throttled, even when each one repeats within its window. The capacity is fixed at one entry for both maps, and nothing lets an embedding app change it. Callers need a way to choose how many distinct keys each map keeps, separately for type "2" events and for all other types. The default must stay at one entry, so current behaviour is unchanged unless someone opts in.

Today `put` first checks `isAllowed`, then removes and re-inserts the key so it becomes the newest entry. It then calls `trimToSize` with a size computed as `"1".equals(type) ? 1 : 1`. Both branches give 1, so each `LinkedHashMap` is cut back to its latest entry after every accepted put. The header comment says this outright: each map remembers only its most recently accepted key. The odd ternary looks like a place where per-type capacities were meant to go, but they were never wired up.

The consequence is easy to show. With type "1" events, put `t4-a` at 1000 and then `t4-b` at 1100. The trim evicts `t4-a`, so `isAllowed` for `t4-a` at 1200 finds no cached event and returns true. That happens even though 200 ms is far inside the 3000 ms window. Any two interleaved keys that share a map defeat the throttle completely. The existing test even asserts that `getCachedEvent` returns null for `t4-a` in this case, so the one-entry behaviour is relied on and must remain the default.

I want a static option that sets the capacity of each map. The throttle state is already static and guarded by the class lock, and the reporter synchronizes on `EventKeyCache.class` around `isAllowed` and `put`. A `public static synchronized void setMaxSize(int type1Size, int type2Size)` therefore fits the existing model, and it takes the same lock. I keep two separate values because the maps serve different traffic. Type "2" events live in `type2Events` and everything else shares `type1Events`.

In `put` the size should be chosen the same way `selectCache` picks the map: `"2".equals(type) ? type2MaxSize : type1MaxSize`. The current expression keys on `"1"`, which does not match how the maps are split. A type "3" event goes into `type1Events`, so it must be trimmed to the type-1 capacity. Keying on "2" keeps the capacity tied to the map actually being trimmed. With both defaults at 1, the result is identical to today for every type.

I considered making the intervals configurable instead. But the intervals are not what lets duplicates slip through. The eviction of other keys is, so capacity is the knob that closes the gap. Another option is an unbounded map, but that would grow without limit in a long-running process, one entry per distinct event key. A bounded size that the caller chooses keeps memory predictable.

Edge cases: a size below 1 makes no sense. `put` always inserts before trimming, so a size of 0 would evict the event just recorded and silently disable throttling. I reject it with an `IllegalArgumentException`. When a caller lowers the capacity, the maps should shrink at once rather than on the next put, so `setMaxSize` trims both maps. `trimToSize` throws `IllegalStateException` on an empty map, a check meant for the post-insert case. So I only call it when the map is non-empty. The `LinkedHashMap` keeps insertion order and `put` re-inserts accepted keys, so the eldest entry is the least recently accepted key. That means the trim drops the right entries. I also update the header comment, which would otherwise still claim a fixed one-entry map.

With the option set, the example changes. After `setMaxSize(2, 1)`, put `t4-a` at 1000 and `t4-b` at 1100. Both stay in `type1Events`. `isAllowed` for `t4-a` at 1200 now finds the cached event, computes 1200 − 1000 = 200, and since 200 > 3000 is false it returns false. At 4001 it computes 3001 > 3000 and returns true, the same boundary as the existing single-key test. Type "2" keeps a capacity of 1 in this example, so putting `t4-net` and then another type "2" key still evicts `t4-net`.

Tests should pin down four things. The default still yields null from `getCachedEvent` for an evicted key. A larger type-1 capacity keeps both interleaved keys and refuses the repeat. Lowering the capacity trims existing entries immediately. Non-positive sizes throw. The state is static and shared, so every test that changes it should restore `setMaxSize(1, 1)` afterwards. Otherwise the existing assertions that depend on single-entry eviction could break depending on test order.

@@ -2,7 +2,9 @@
  * Throttles repeated events: isAllowed looks up the last accepted event with the same key and lets
  * the new one through only if enough time lies between their timestamps, and put records an
  * accepted event. Type "2" events use one map and every other type shares the other. After each
- * put the map is trimmed to one entry, so each map remembers only its most recently accepted key.
+ * put the map is trimmed to its capacity, dropping the least recently accepted keys first. Both
+ * capacities default to one entry, so by default each map remembers only its most recently
+ * accepted key; setMaxSize lets callers keep more keys per map.
  */
 package com.tortatix.dfga.sdk.cache;
 
@@ -20,6 +22,10 @@
 
     private static LinkedHashMap<String, Event> type1Events = new LinkedHashMap<String, Event>();
     private static LinkedHashMap<String, Event> type2Events = new LinkedHashMap<String, Event>();
+
+    // 每个缓存保留的最大条目数，默认只保留最近一次接受的事件
+    private static int type1MaxSize = 1;
+    private static int type2MaxSize = 1;
 
     public static synchronized boolean isAllowed(Event event) {
         Event cachedEvent = getCachedEvent(event);
@@ -71,8 +77,31 @@
         // 先移除再放入，使该事件成为最新的条目
         caches.remove(key);
         caches.put(key, event);
-        int size = "1".equals(type) ? 1 : 1;
+        int size = "2".equals(type) ? type2MaxSize : type1MaxSize;
         trimToSize(caches, size);
+    }
+
+    /**
+     * Sets how many distinct keys each map remembers. Type "2" events use {@code type2Size},
+     * every other type uses {@code type1Size}. Both default to 1. Lowering a size drops the
+     * least recently accepted entries right away.
+     *
+     * @param type1Size capacity of the map shared by all types other than "2"
+     * @param type2Size capacity of the map for type "2" events
+     * @throws IllegalArgumentException if either size is less than 1
+     */
+    public static synchronized void setMaxSize(int type1Size, int type2Size) {
+        if (type1Size < 1 || type2Size < 1) {
+            throw new IllegalArgumentException("EventKeyCache max size must be at least 1");
+        }
+        type1MaxSize = type1Size;
+        type2MaxSize = type2Size;
+        if (!type1Events.isEmpty()) {
+            trimToSize(type1Events, type1MaxSize);
+        }
+        if (!type2Events.isEmpty()) {
+            trimToSize(type2Events, type2MaxSize);
+        }
     }
 
     private static LinkedHashMap<String, Event> selectCache(Event event) {
